A report's audio or video row disagrees with itself. Right after the user downloads a clip, line two of the row shows the clip's length, such as "1:35". When the same record is opened again later, the row is rebuilt and line two shows the file name instead, even though the file is already on the device. A row for a file that is already downloaded should look the same as one whose download has just finished. Audio and video should show their duration, and line two should hide when the length cannot be read. Rows whose file is not yet downloaded, and file-upload rows, stay as they are.

When getMediaFieldView builds a row, it already works out onDevice, meaning the file exists and its download id is not in the running set. It uses onDevice to choose line one's text and to show the more-options mark. Line two is always set to fileDisplayName, whatever onDevice says. The two refresh runnables work differently. DetailMediaDownloadedRunnable and ListMediaDownloadedRunnable run after a successful download. For audio and video they call getFileDuration and put the result on line two, or hide line two when the duration is null or empty. For other types they put the name back. So the duration appears only within the same screen session as the download. Once the row is rebuilt, it falls back to the name. That is the inconsistency the task describes.

Take an audio value "x/y/song.mp3?v=2" whose file is on disk and lasts 95000 ms. Today a freshly built row reads play text on line one and "song.mp3" on line two. Right after a download, the same row reads play text and "1:35". After the change, both cases read "1:35". If the file is not on the device, line two stays "song.mp3" with the download prompt above it, as now. A file-upload value such as "docs/report.pdf" shows "report.pdf" in every state, before and after.

The rule for line two now lives in two near-copies, one in each runnable, and I would need a third copy at row build. So I want one small static helper in the class. It makes line two visible, then writes the name for non-media types. For audio and video it writes the duration, or hides the line when there is none. getMediaFieldView calls the helper only when onDevice is true and otherwise keeps setting fileDisplayName. Both runnables replace their duplicated block with a call to the same helper. With one helper, the built row and the refreshed row cannot drift apart again.

One alternative would be to hand getMediaFieldView a copy of the runnable logic inline. That adds a third copy of code that already exists twice, so it is the worse choice. Another would be to call the list runnable's path directly. That would bring in the row's loader and details views, which the build step has no reason to touch.

Each runnable has a second concern: it asks onPostFileDownloadActionsHelper whether the file may open at once. That question is asked only for audio and video. Since the helper no longer returns the branch, each runnable keeps that check behind an explicit test that the type is audio or video. The order inside the runnables stays the same. Line one and the details layout come first, then line two, then the open check, then the posted more-options runnable. So the repeated tap still happens after line two is filled, and the id is still gone from the running set by then.

The helper sets line two visible before deciding anything. That matters at build time as much as after a download: a row inflated from the layout should start visible, and an unreadable media file should end with line two gone, exactly as the runnables leave it. The javadoc of getMediaFieldView says line two holds the file's name. I need to correct that for downloaded audio and video, and the runnables' comments should move to the helper.

The cost is one MediaMetadataRetriever probe per on-device audio or video row while the row is built, on the UI thread. The runnables already probe on the UI thread after a download. The probe reads only metadata of a local file and runs only when onDevice is true, so rows without a file and non-media rows pay nothing. For a long list full of downloaded clips this is probably acceptable, but it is worth watching.

A test should pin four rows. The first is an on-device audio file with readable metadata, which gets the formatted duration on line two. The second is an on-device file whose metadata cannot be read, which gets line two gone. The third is an on-device file-upload value, which keeps its name. The fourth is a file whose id is still in downloaderRunningThreads, which keeps the name and the download prompt even though the file exists. Another case should check that after a download, the refresh still taps the row exactly when the helper returns true for an audio or video record.

@@ -142,9 +142,28 @@
     }
 
     /**
+     * Fills line two of a media row whose file is on the device: audio and video show the file's
+     * duration, or hide line two when it gives none; other types show fileDisplayName.
+     */
+    static void showDownloadedFileDetails(ZCCustomTextView mediaFieldLine2, File file, ZCFieldType type, String fileDisplayName) {
+        mediaFieldLine2.setVisibility(View.VISIBLE);
+        if (type != ZCFieldType.AUDIO && type != ZCFieldType.VIDEO) {
+            mediaFieldLine2.setText(fileDisplayName);
+            return;
+        }
+        String duration = getFileDuration(file.getPath(), type);
+        if (duration != null && !duration.isEmpty()) {
+            mediaFieldLine2.setText(duration);
+        } else {
+            mediaFieldLine2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The row of a record's audio, video or file value in parent (a record's details,
      * detailViewFrag, or a list of containerFrag when that is null): line one tells what a tap
-     * does, line two the file's name. A tap downloads the file into the app's storage
+     * does, line two the file's name (for audio and video already on the device, its duration).
+     * A tap downloads the file into the app's storage
      * (DetailMediaRowClickListener in the details, ListMediaRowClickListener in a list), under
      * owner/app/report/record/field, or opens it once it is there: audio and video play, a file
      * opens in a viewer. The more-options mark (shown once the file is there) also offers its
@@ -189,7 +208,13 @@
         // downloaded, since it may be only partly written.
         boolean onDevice = finalFile.exists() && !downloaderRunningThreads.contains(downloadFileId);
         mediaFieldLine1.setText(onDevice ? playOrOpen : context.getString(R.string.ui_label_tap_to_download));
-        mediaFieldLine2.setText(fileDisplayName);
+        // A file already on the device shows what the row shows right after its download (the
+        // duration of audio and video); otherwise line two names the file to be fetched.
+        if (onDevice) {
+            showDownloadedFileDetails(mediaFieldLine2, finalFile, type, fileDisplayName);
+        } else {
+            mediaFieldLine2.setText(fileDisplayName);
+        }
         moreOptionsView.setVisibility(onDevice ? View.VISIBLE : View.GONE);
         // The same option listener serves the more-options mark and the open action of both click
         // listeners, so opening a file always goes through it.
@@ -406,20 +431,9 @@
         public void run() {
             this.parent.outer.mediaFieldLine1.setText(this.parent.outer.playOrOpen);
             this.parent.outer.mHolder.showDetailsLayout();
-            this.parent.outer.mediaFieldLine2.setVisibility(View.VISIBLE);
-            // File-upload rows and any other type show the file name on line two, since they have
-            // no duration.
-            if(this.parent.outer.type != ZCFieldType.AUDIO && this.parent.outer.type != ZCFieldType.VIDEO) {
-                this.parent.outer.mediaFieldLine2.setText(this.parent.outer.fileDisplayName);
-            } else {
-                // Audio and video show their duration in place of the name; a null or empty duration
-                // hides line two.
-                String duration = ZCViewUtil.getFileDuration(this.parent.outer.finalFile.getPath(), this.parent.outer.type);
-                if(duration != null && !duration.isEmpty()) {
-                    this.parent.outer.mediaFieldLine2.setText(duration);
-                } else {
-                    this.parent.outer.mediaFieldLine2.setVisibility(View.GONE);
-                }
+            // Line two follows the same rule as a row built with its file already on the device.
+            ZCViewUtil.showDownloadedFileDetails(this.parent.outer.mediaFieldLine2, this.parent.outer.finalFile, this.parent.outer.type, this.parent.outer.fileDisplayName);
+            if(this.parent.outer.type == ZCFieldType.AUDIO || this.parent.outer.type == ZCFieldType.VIDEO) {
 
                 // The helper is asked only for audio and video, and a null helper means the file
                 // waits for a tap.
@@ -605,20 +619,9 @@
             this.parent.outer.mediaFieldDetailsLayout.setVisibility(View.VISIBLE);
             this.parent.outer.mediaFieldLine1.setText(this.parent.outer.playOrOpen);
             this.parent.outer.progressBarDownloader.setVisibility(View.GONE);
-            this.parent.outer.mediaFieldLine2.setVisibility(View.VISIBLE);
-            // Only audio and video swap the file name for a duration; other types show the name
-            // again.
-            if(this.parent.outer.type != ZCFieldType.AUDIO && this.parent.outer.type != ZCFieldType.VIDEO) {
-                this.parent.outer.mediaFieldLine2.setText(this.parent.outer.fileDisplayName);
-            } else {
-                // A null or empty duration, such as from a file the retriever cannot read, hides
-                // line two instead of showing a blank line.
-                String duration = ZCViewUtil.getFileDuration(this.parent.outer.finalFile.getPath(), this.parent.outer.type);
-                if(duration != null && !duration.isEmpty()) {
-                    this.parent.outer.mediaFieldLine2.setText(duration);
-                } else {
-                    this.parent.outer.mediaFieldLine2.setVisibility(View.GONE);
-                }
+            // Line two follows the same rule as a row built with its file already on the device.
+            ZCViewUtil.showDownloadedFileDetails(this.parent.outer.mediaFieldLine2, this.parent.outer.finalFile, this.parent.outer.type, this.parent.outer.fileDisplayName);
+            if(this.parent.outer.type == ZCFieldType.AUDIO || this.parent.outer.type == ZCFieldType.VIDEO) {
 
                 if(this.parent.outer.onPostFileDownloadActionsHelper != null && this.parent.outer.onPostFileDownloadActionsHelper.canExecuteOpenActionForMediaFileOnDownloadCompletion(this.parent.outer.recId)) {
                     // mainLayout1 is the row this listener was set on, so this reruns onClick,
